Screens that filter journeys, hotels or products can only pass one value per criterion. The shared keys name a single price, total score, play day count and departure date, and a start time with no matching end, so a second value put under the same key overwrites the first.

Let callers carry both ends of a range for each of these five criteria in one Bundle or parameter map. State what the ends mean: inclusive, and open when left out. All existing keys and their texts must keep working exactly as they do today.

The need comes from how these constants are used. Each one is the name under which a value goes into a Bundle or a parameter map, and such a container holds one value per name. For price there is exactly one name, "price"; for the total score, "total_score"; for the length of a trip, "play_day_count"; for the day of leaving, "departure_date". That is enough to describe one item, but not enough to describe a filter, which usually has a lower and an upper end.

Take a filter of 100 to 300 on price. Today the writer has only KEY_PRICE, so putting 100 and then 300 leaves a single entry, "price" with 300, and the 100 is gone without any error. With the new keys the same writer puts 100 under "min_price" and 300 under "max_price", and the reader gets both back. The "price" entry is then free to mean what it means now, one exact amount.

The time key is a slightly different case. KEY_START_TIME exists and its name already reads as the beginning of something, but there is no name near it for the other end. A screen that wants a window from 09:00 to 18:00 can put the first under "start_time" and has to type some literal of its own for the second. I add KEY_END_TIME beside it and leave "start_time" as the opening end, because a separate lower key would give two names for the same thing.

For the other four criteria I do not reuse the single-value key as a lower end. It would save four constants, but a reader that finds "price" with 100 could no longer tell an exact price from a minimum. Existing code probably reads these keys as one exact value, so giving them a second meaning would be a silent change for it. Two new names per criterion keep the old reading intact.

Another way would be one key per range holding a joined text such as "100-300", or a small range object. The joined text needs a separator that is safe for dates, which themselves often contain hyphens, and it forces every reader to parse. An object would need its own class and a way to travel in a Bundle, which goes well past what a set of string keys should take on. Plain pairs fit the way the rest of these constants work.

On naming, numbers take the prefixes min_ and max_, which gives "min_total_score", "max_total_score", "min_play_day_count" and "max_play_day_count". Dates read badly with min and max, so the departure range uses "departure_begin_date" and "departure_end_date". In every case the constant name mirrors its text, so nobody has to remember a short form.

The names alone leave two questions open that a writer and a reader could answer differently: whether the ends belong to the range, and what a missing end means. I settle both once, in the comment at the top that already explains how writer and reader have to agree. Both ends are inclusive, so a price of exactly 300 passes a maximum of 300. An end that is not put is open, so nothing limits that side.

The missing end is where mistakes are likely. Suppose a user asks for trips of at least 3 days and sets no upper limit. The writer puts 3 under "min_play_day_count" and nothing under "max_play_day_count". A reader that simply calls getInt on the Bundle gets 0 for the absent maximum, and comparing against 0 rejects every trip. The comment therefore tells readers to test whether the key is present, and not to take 0 or an empty text for "no limit". For a score this matters as well, since 0 may be a real value.

I keep value types and formats out of the contract, as the comment on start_time already does when it says that only the key name is fixed. The new comments only ask that an end uses the same type, unit or format as the single value it belongs to. A Bundle lookup with the wrong type falls back to a default, so a price put as a text and read as a number would look like a missing one. A range whose lower end lies above its upper end is also left to the screen that builds it, because a set of names has no place to check it.

For callers, nothing that exists changes. The nine constants are new, and every present constant keeps its name and its text, so lookups of stored or passed values find what they found before. The fields are implicitly public static final and hold compile-time constants, so adding more has no effect on code that does not mention them. A class that implements this interface and declares a field with one of the new names simply hides the inherited one.

One thing still has to be checked outside these constants. If a screen forwards a range to the server as request parameters, the server must accept those names, and I cannot settle that with a constant. Passing a range between screens does not depend on it. For that reason I describe the new keys as the shared names for a range and make no promise in the comments about any particular request.

A test should pin down the exact texts of the nine new keys, since a later rename would break lookups, and that "price", "total_score", "play_day_count", "departure_date" and "start_time" are unchanged. It should also check that the new texts differ from each other and from those five. A short round trip is worth having too: put 100, 200 and 300 into a map under the minimum, single and maximum price keys, and expect three entries with their own values.

@@ -3,6 +3,11 @@
  * extras, and cached values. Fields in an interface are implicitly public static final, so each is
  * a compile-time constant that can be inlined where it is used. The writer and the reader of one
  * value must use the same key, and renaming a string breaks any lookup still using the old text.
+ *
+ * A filter range is carried under two keys, one for each end. Both ends are inclusive. An end that
+ * is not put is open, so a reader must test whether the key is present and must not take 0 or an
+ * empty text for "no limit". Where a criterion also has a key for one exact value, such as price,
+ * that key keeps its meaning and is not an end of the range.
  */
 package com.talrario.lib_project_common.constant;
 
@@ -138,6 +143,19 @@
     String KEY_COVER = "cover";
 
     String KEY_DEPARTURE_DATE = "departure_date";
+
+    /**
+     * Earliest departure date of a filter range, inclusive. departure_date above stays the key for
+     * one exact day.
+     */
+    String KEY_DEPARTURE_BEGIN_DATE = "departure_begin_date";
+
+    /**
+     * Latest departure date of a filter range, inclusive. Use the same date format for both ends,
+     * since only the key names are fixed here.
+     */
+    String KEY_DEPARTURE_END_DATE = "departure_end_date";
+
     String KEY_AREA_ID = "area_id";
 
     /**
@@ -402,11 +420,30 @@
      */
     String KEY_START_TIME = "start_time";
 
+    /**
+     * Closing end of the time window that start_time opens, inclusive and in the same format as
+     * start_time. Without this key the window has no closing end, and start_time put alone is a
+     * plain start as before.
+     */
+    String KEY_END_TIME = "end_time";
+
     String KEY_DAY_JOURNEY_DETAILS_ID = "day_journey_details_id";
 
     String KEY_EXTRA_OPEN_EMOTICON = "extra_open_emoticon";
 
     String KEY_PRICE = "price";
+
+    /**
+     * Lowest price of a filter range, inclusive. Put it with the same type and unit as price, which
+     * stays the key for one exact amount.
+     */
+    String KEY_MIN_PRICE = "min_price";
+
+    /**
+     * Highest price of a filter range, inclusive. Leave it out when there is no upper limit; 0
+     * would ask for free items only.
+     */
+    String KEY_MAX_PRICE = "max_price";
 
     String KEY_EXTRA_SELECT_VIDEO_LIST = "extra_select_video_list";
 
@@ -451,6 +488,19 @@
      */
     String KEY_EXTRA_COLLECT_STATUS = "collect_status";
     String KEY_TOTAL_SCORE = "total_score";
+
+    /**
+     * Lowest total score of a filter range, inclusive. Put it with the same type and scale as
+     * total_score, which stays the key for the score of one item.
+     */
+    String KEY_MIN_TOTAL_SCORE = "min_total_score";
+
+    /**
+     * Highest total score of a filter range, inclusive. A filter such as "this score or better"
+     * puts only the lowest score and leaves this key out.
+     */
+    String KEY_MAX_TOTAL_SCORE = "max_total_score";
+
     String KEY_PRODUCT_ID = "product_id";
     String KEY_REVIEW_STATUS = "review_status";
     String KEY_CURR_USER_ID = "curr_user_id";
@@ -472,6 +522,19 @@
     String KEY_PRODUCT_TYPE = "product_type";
 
     String KEY_PLAY_DAY_COUNT = "play_day_count";
+
+    /**
+     * Fewest play days of a filter range, inclusive. play_day_count above stays the key for one
+     * exact number of days.
+     */
+    String KEY_MIN_PLAY_DAY_COUNT = "min_play_day_count";
+
+    /**
+     * Most play days of a filter range, inclusive. For "at least this many days" leave the key out;
+     * reading it with a default of 0 would reject every trip.
+     */
+    String KEY_MAX_PLAY_DAY_COUNT = "max_play_day_count";
+
     String KEY_DAY_NUM = "day_num";
 
     String KEY_SORT = "sort";
